ForwardingWriter's constructor silently swallows a CodecException raised while the CsvWriter is being set up. If one of the setters fails part way, the object still looks healthy, but every later write and lookup runs against a writer that has only some of its intended settings. If the writer's own creation fails, the constructor dies with a NullPointerException instead.

Setup failures should instead surface as CsvRuntimeException, carrying the original cause, the first time the writer is used. Writes must never silently go out with the wrong settings. Listener callbacks should keep working either way.

The three-argument constructor builds the CsvWriter inside a try block. It sets `configuring` to true, runs fourteen setters and catches CodecException with nothing but the comment "shouldn't occcur". After the try, it sets `m_writer.configuring = false` on its own line. The comment above that line says this placement is deliberate, so the flag is reset even when a setter throws and the catch swallows the exception. That half of the design is sound. The handling around it is not.

The first problem is the swallow itself. Suppose `setSeparator("")` throws. Header output, quote char and escape char are then already configured. The separator, the "./" record prefix, the skip count, the timeout of 60, the level of 3 and the rest are left at whatever defaults CsvWriter has.

Nothing records that this happened. `writeLine("hello")` goes ahead and writes a Frame through a writer with the wrong prefix and separator. `lookupString("Timeout")` returns the writer's default rather than "60". The caller has no way to tell. The tests expect "60" and "./" from a freshly built instance, which shows how much callers rely on the full configuration being in place.

The second problem is the line after the try. `new CsvWriter(this, ...)` sits inside the try, so it can probably throw CodecException itself. If it does, `m_writer` is never assigned and stays null. The catch swallows the exception, and `m_writer.configuring = false` then throws a NullPointerException out of the constructor. The comment only promises the flag is reset when a setter throws, and says nothing of that path. The caller gets an unrelated NPE with the real cause thrown away.

Throwing straight from the constructor is the obvious alternative. I am not choosing it, because this class is also a CsvSink relay. The `on*` callbacks only look at `m_listener` and never touch the writer. An instance built only to forward callbacks would then fail to construct over a writer it never uses. The zero-argument and one-argument constructors are used freely, and the "shouldn't occcur" comment suggests callers were never meant to guard construction.

So I will keep the failure and report it where the writer is actually needed. The catch stores the CodecException in a new `m_setupFailure` field. The flag reset moves into a `finally` that first checks `m_writer` for null. That removes the NPE and still resets the flag when a setter throws.

`writeLine`, `addRecord` and `lookupString` will all get the writer through one small private accessor. It throws `new CsvRuntimeException(m_setupFailure)` when a failure was recorded and otherwise returns `m_writer`. This reuses the exact wrapping form the three methods already use for CodecException, so callers see the same exception type they already handle, with the real setup cause attached.

The accessor is called inside each method's existing try. Its exception is unchecked and is not a CodecException, so the existing catch clauses do not intercept it or wrap it twice.

I considered checking `m_writer == null` in each method instead. That would miss the more likely case: the writer exists but is half configured. The stored exception covers both cases and keeps the cause.

I also considered keeping the partial writer usable for lookups. That would hand out values the constructor never meant to set, which is the same silent problem. Once setup fails, the writer is not used at all.

In the normal path nothing changes. Every setter succeeds, `m_setupFailure` stays null, and the accessor returns the same `m_writer` as today. `lookupString("Timeout")` still gives "60", `lookupString("RecordPrefix")` still gives "./", and `lookupString("Nope")` still throws CsvRuntimeException from the writer's own CodecException.

Now take a failing `setLevel(3)`. Today `writeLine("hello")` writes a Frame using a writer that never got its level or encoding, and returns normally. With the change the same call throws CsvRuntimeException whose cause is the CodecException from `setLevel`. `onTitle("x")` on the same instance still reaches the listener.

A failing CsvWriter construction gives NullPointerException from the constructor today. With the change the constructor completes and the first write or lookup throws the wrapped CodecException.

Field initializers run before the constructor body, so initializing `m_setupFailure` to null at its declaration does not overwrite anything the catch sets. An unchecked exception from a setter still propagates out of the constructor as before. The `finally` resets the flag on the way out, where the old code skipped the reset in that case.

Several comments need to follow the new behaviour. The header comment currently says the three methods "use that writer". It should say they use it only when setup completed, that the kept failure is rethrown otherwise, and that callbacks keep working after a setup failure. The Javadoc on `writeLine`, `addRecord` and `lookupString` should mention the setup failure as a second source of CsvRuntimeException. The comment on `m_writer` should say it is reached only through the accessor. The comment on the old unconditional reset no longer applies and is replaced by one explaining the null check.

A test would ideally make a setter fail and then assert three things: construction succeeds, `writeLine` throws CsvRuntimeException with that CodecException as cause, and a callback still reaches the listener. That probably needs a seam into CsvWriter that still has to be checked. Without one, the existing assertions on "60", "./" and "Nope" at least pin that the healthy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns text lines and typed records into Frame objects written through a CsvWriter, and relays
  * the CsvSink callbacks it implements to an optional listener. The constructor builds the writer
- * and fixes its settings once. writeLine, addRecord and lookupString then use that writer,
- * wrapping any CodecException in the unchecked CsvRuntimeException. Each callback does nothing
- * when no listener was given.
+ * and fixes its settings once. If that setup fails with a CodecException, the failure is kept and
+ * the writer is never used: writeLine, addRecord and lookupString then throw CsvRuntimeException
+ * wrapping it. Otherwise they use that writer, wrapping any CodecException in the unchecked
+ * CsvRuntimeException. Each callback does nothing when no listener was given, and callbacks keep
+ * working even when setup failed.
  */
 package EvbeTo;
 
@@ -40,31 +42,38 @@
             m_writer.setLevel(3);
             m_writer.setEncoding("");
         } catch (CodecException e) {
-            // shouldn't occcur
-        }
-        // This runs outside the try, so the flag is reset even when a setter throws a
-        // CodecException that the catch swallows.
-        m_writer.configuring = false;
+            // Kept rather than swallowed: a writer whose setters stopped part way has only some of
+            // the settings above, and must not be used as if it had them all.
+            m_setupFailure = e;
+        } finally {
+            // Reset whether or not a setter threw. The writer is null when CsvWriter's own
+            // constructor failed, and there is no flag to reset then.
+            if (m_writer != null) {
+                m_writer.configuring = false;
+            }
+        }
     }
 
     /**
      * Wraps the text in a single-argument Frame and writes it. A CodecException comes out as
-     * CsvRuntimeException, so callers need no checked handling.
+     * CsvRuntimeException, so callers need no checked handling. A failure kept from the
+     * constructor's setup is thrown the same way, and nothing is written.
      */
     public void writeLine(String text) {
         try {
-            m_writer.write(new Frame(text));
+            writer().write(new Frame(text));
         } catch (CodecException e) {
             throw new CsvRuntimeException(e);
         }
     }
 
     /**
-     * Works like writeLine, but builds the Frame from a frame type and three strings.
+     * Works like writeLine, including the setup failure check, but builds the Frame from a frame
+     * type and three strings.
      */
     public void addRecord(int frameType, String name, String value, String extra) {
         try {
-            m_writer.write(new Frame(frameType, name, value, extra));
+            writer().write(new Frame(frameType, name, value, extra));
         } catch (CodecException e) {
             throw new CsvRuntimeException(e);
         }
@@ -72,11 +81,11 @@
 
     /**
      * Returns whatever the writer's lookup gives for the string, with CodecException wrapped the
-     * same way.
+     * same way. A failure kept from setup is thrown instead of reading a half configured writer.
      */
     public String lookupString(String string) {
         try {
-            return m_writer.lookup(string);
+            return writer().lookup(string);
         } catch (CodecException e) {
             throw new CsvRuntimeException(e);
         }
@@ -167,9 +176,26 @@
     }
 
     /**
-     * Created once in the constructor and used by every write and lookup.
+     * Returns the writer for a write or lookup, or throws CsvRuntimeException wrapping the
+     * CodecException that stopped the constructor from setting it up.
+     */
+    private CsvWriter writer() {
+        if (m_setupFailure != null) {
+            throw new CsvRuntimeException(m_setupFailure);
+        }
+        return m_writer;
+    }
+
+    /**
+     * Created once in the constructor and used by every write and lookup, but only through
+     * writer(), so that a writer left half configured is never reached.
      */
     private CsvWriter m_writer = null;
+    /**
+     * The CodecException thrown while the constructor set up the writer, or null when setup
+     * completed.
+     */
+    private CodecException m_setupFailure = null;
     /**
      * May be null, and every callback checks it before forwarding.
      */
